The labelled drop-down can report which entry is selected, but nothing can choose an entry from code. When a dynamic form is opened to edit a ticket that already has a value, the list always starts on its first entry. The stored choice is lost unless the user picks it again.

The view should be able to select an entry by its text. This should also work when the value is known before the list of entries is loaded, with the choice applied once the list arrives. The caller should learn whether the value was found.

The view has a label and a spinner. Its state is the list passed to setContents. That same list is kept in the contents field and wrapped in an ArrayAdapter for the spinner. getContent reads the spinner's selected position and indexes the list with it. Reading a value back is covered. Writing one is not. Nothing on the view takes a string and moves the spinner to it, and the spinner is private, so a caller cannot reach it.

The gap matters because a spinner given a fresh adapter selects its first item. Take the list "Open", "Closed", "Pending". Right after setContents, getContent returns "Open". That is fine for a new form. A form that edits an existing record whose value is "Pending" would show "Open". If the user does not notice and saves, the wrong value goes back. The dynamic form subclass builds its list with setContents(results) and sets its title with setTip. It probably has the stored value somewhere, but it has no way to pass it in.

What I want is a public method that takes the content string and selects the first list entry equal to it. The natural lookup is contents.indexOf(content), since contents is exactly the list the adapter shows. The header comment already says the list must stay the one the adapter shows, and getContent relies on the same rule in the opposite direction. When the index is found I call spinner.setSelection(position). On an AbsSpinner that sets the next selected position at once. getSelectedItemPosition returns that value, so a getContent call right after the selection already sees the new entry. The method returns true in that case.

If the value is not in the list, indexOf gives -1. I leave the current selection alone and return false. I considered falling back to position 0 or clearing the selection. A spinner with items cannot really show "nothing", and jumping back to the first entry would silently throw away whatever the user or an earlier call chose. Returning false lets the caller decide, for example by logging or by appending the missing value and calling again. indexOf uses equals, so matching is exact and case-sensitive. With duplicate entries the first one wins. Both follow from the List contract, and I will say so in the method comment.

Ordering is the awkward part. A form may learn the saved value before it has fetched or built the option list. Forcing callers to call setContents first would push that ordering onto every caller. So when contents is still null, the new method stores the string in a new private field, pendingContent, and returns false because nothing is selected yet. At the end of setContents, after the adapter is installed, I check pendingContent. If it is set, I call the same selection method with it. Since contents is now non-null, that call clears pendingContent and either selects the match or leaves the default first item. That way the pending value is applied once and does not linger to affect a later, unrelated list.

An example of that path: setContent("Pending") is called first, so contents is null and pendingContent becomes "Pending". Then setContents is given "Open", "Closed", "Pending". The adapter goes in, the pending check runs, indexOf returns 2, the spinner is set to position 2, and getContent returns "Pending" instead of today's "Open". In the direct path, with the list already set, setContent("Closed") finds index 1 and getContent then returns "Closed". setContent("Archived") returns false, and getContent keeps returning whatever was selected before.

A null argument needs a decision. When no list is set, storing null in pendingContent simply cancels any earlier pending request, which is a reasonable meaning. When a list is set, contents.indexOf(null) is -1 for a list of real strings, so the call returns false and changes nothing. I clear pendingContent at the start of the non-null branch in every case. That way a call made after the list exists always replaces a stale pending value rather than racing with it.

I also thought about giving setContents a second argument for the initial selection. That would tie the two concerns together and still not help a caller that learns the value after the list is built. One selection method plus the deferred application covers both orders. It also leaves setContents(List) with the same signature and, when nothing is pending, the same behaviour. The dynamic form subclass calls setContents, getContent, setTip and getTipView exactly as before. pendingContent starts as null, so its results do not change.

Besides the new method, the field and the tail of setContents, the file's header comment needs updating. It describes the view as reading the selection only, and it should now mention that a selection can be made by text and may be deferred until a list is present. The comment on contents stays true as written. I will add a comment to the new field explaining when it is set and when it is cleared.

A test should pin down a few cases. First, selecting an existing entry after setContents changes getContent to that entry and returns true. Second, an unknown value returns false and leaves getContent unchanged. Third, a value given before setContents is selected once the list arrives. Fourth, after that deferred selection, a second setContents with another list containing the same string does not reselect it, because the pending value was consumed. A fifth case covers the first-match rule with duplicate entries.

@@ -2,7 +2,9 @@
  * Builds a vertical layout with a grey, multi-line label above a drop-down list, and maps the
  * list's current selection back to a string. setContents stores the list and wraps it in an
  * ArrayAdapter for the spinner. getContent then indexes that same list with the spinner's selected
- * position, so the list given to setContents must stay the one the adapter shows.
+ * position, so the list given to setContents must stay the one the adapter shows. setContent moves
+ * the spinner to the first entry equal to a given string; when it is called before any list is set,
+ * the string is remembered and selected as soon as setContents installs a list.
  */
 package com.syvitia.crm.common.component.view;
 
@@ -31,6 +33,11 @@
 	 * null getContent returns null.
 	 */
 	private List<String> contents;
+	/**
+	 * Value asked for through setContent while contents was still null. The next setContents call
+	 * tries to select it and clears it, whether or not the new list contains it.
+	 */
+	private String pendingContent;
 
 	private static final int TIP_WIDTH = DimensionUtils.dpToPx(50);
 	private static final int SPINNER_LEFT_MARGIN = DimensionUtils.dpToPx(10);
@@ -95,6 +102,33 @@
 				android.R.id.text1, contents);
 		adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item_view);
 		spinner.setAdapter(adapter);
+
+		// Apply a selection requested before the list existed; setContent clears pendingContent.
+		if (pendingContent != null) {
+			setContent(pendingContent);
+		}
+	}
+
+	/**
+	 * Selects the first entry equal to content, using exact, case-sensitive comparison. When no list
+	 * has been set yet, the value is kept and selected once setContents supplies a list, and false is
+	 * returned. When the list does not contain the value, the current selection stays as it is.
+	 *
+	 * @return true if an entry was selected by this call
+	 */
+	public boolean setContent(String content) {
+		if (contents == null) {
+			pendingContent = content;
+			return false;
+		}
+		pendingContent = null;
+
+		int position = contents.indexOf(content);
+		if (position < 0) {
+			return false;
+		}
+		spinner.setSelection(position);
+		return true;
 	}
 
 	public void setTip(String tip) {
